Several checks in the device and dialog tests fail without saying what went wrong. The loop over printer states does not tell which state gave the wrong text. The check that no job is recorded without a printer, the checks on when the progress dialog goes away, and those on focus and keyboard after a touch report only a bare assertion error. A failure there should state the facts needed to judge it: the state, the recorded jobs, the elapsed time, the touched view and what followed. What is checked must stay as strict as today.

The weakness is in how these checks fail, not in what they check. In the printer loop, assertEquals(message, shownDialogMessage()) runs once per entry of messages on one line, so the stack trace is identical for every pass. The other spots use assertTrue or assertFalse with a lone boolean, and JUnit then raises an AssertionError with no text. Whoever reads the report has to rerun the test under a debugger to learn anything beyond the line number.

For the loop, the missing fact is the state. Suppose state is 3 and the dialog shows some other text. Today the failure gives the expected and actual texts, and the reader must work back from the expected text to the code that was set. With the message argument it begins with "message for printer state 3" and then gives the same two texts. One test per state would also separate them, but the loop reuses one activity on every pass, and splitting it would give that up. A label costs nothing and keeps the order.

The check on PrintUtil.jobs is the simplest case. If a job slips through while the printer object is missing, the interesting question is which job, and isEmpty() throws that away. Putting the collection into the message keeps it. How readable the entries are depends on their own toString, which still has to be checked, but even a plain listing shows how many there are. Comparing against an empty list would print something similar, but it would tie the test to the collection's type, so I keep the isEmpty() check and only give it a text.

The progress dialog needs more than a label, because the real question is when it went. The listener now only flips dismissed, so a dialog that closes too early and one that closes at once look alike. I record SystemClock.uptimeMillis() just before show and again inside the listener. If the dialog's delay were cut to 3000 ms, the check after idle(4000) fails today with an empty AssertionError; with the recorded times it says the dialog was dismissed 3000 ms after showing and was expected to outlast 4000 ms. That relies on idle moving Robolectric's clock, which it probably does, since the test already depends on waiting that way.

The opposite fault, a dialog that never closes, trips the second check. There the listener has not run, so dismissedAt is still 0 and useless; that message therefore reads the clock at the time of the check and says the dialog is still up some 5500 ms after showing. In the first check the subtraction yields a negative number whenever the dialog is still up, but then assertFalse passes and the text is never seen. dismissed stays a separate boolean, so the conditions themselves do not change.

The focus test has four booleans after two touches, and they belong together in pairs. A focused field with a hidden keyboard points somewhere else than a field that lost both. The local outcome function therefore reports both values whichever check fails, along with the resource name and size of the touched view. If the label leaves the field focused but hides the keyboard, today's report is a bare error on assertFalse(field.isFocused); the new one names tvFontSizeValue, its size, field focused=true and keyboard visible=false. The size matters because a view that was never laid out measures 0x0, and a tap aimed at it probably lands on something else.

To report on the touched view I hold each one in a local, increase and label, instead of looking it up inside the touch call. The same view is found and touched in the same order. getResourceEntryName throws for a view without an id, but both views are looked up by id, so that cannot happen here. The messages are built on passing runs as well; they only read values, so they cannot alter focus or the keyboard.

No new test is needed, since these are the tests, and every condition and expected value stays as it was. The way to confirm the texts is to break one expectation at a time locally, for instance by waiting longer than 4000 ms before the first dialog check, and read the report. I considered a log line at each step, but it would sit apart from the failure and add noise to green runs. The assertion message reaches the report only when it is wanted.

@@ -48,7 +48,8 @@
         for ((state, message) in messages) {
             PrintUtil.state = state
             app.tap(R.id.btnCalibrate)
-            assertEquals(message, shownDialogMessage())
+            // Every pass fails on this same line, so the report has to name the state.
+            assertEquals("message for printer state $state", message, shownDialogMessage())
         }
     }
 
@@ -93,16 +94,22 @@
         } finally {
             field.set(null, printUtil)
         }
-        assertTrue(PrintUtil.jobs.isEmpty())
+        assertTrue("jobs recorded without a printer: ${PrintUtil.jobs}", PrintUtil.jobs.isEmpty())
     }
 
     @Test
     fun progressDialogShowsItsMessageAndIconThenDismissesItself() {
         val app = startApp()
         var dismissed = false
+        // The time of the dismissal, so that a failure can say how far off it was.
+        var dismissedAt = 0L
         // The dialog is shown on the activity's own fragment manager under the tag progress. The
         // icon set after showing must appear in its ImageView.
-        val dialog = PrintProgressDialogFragment.newInstance("正在打印").setOnDismissListener { dismissed = true }
+        val dialog = PrintProgressDialogFragment.newInstance("正在打印").setOnDismissListener {
+            dismissed = true
+            dismissedAt = SystemClock.uptimeMillis()
+        }
+        val shownAt = SystemClock.uptimeMillis()
         dialog.show(app.supportFragmentManager, "progress")
         idle()
         dialog.setIcon(R.drawable.ic_check_box_24)
@@ -112,9 +119,12 @@
         // The dialog is still up after 4 s and gone by 5.5 s; it reports its dismissal and leaves
         // the fragment manager.
         idle(4000)
-        assertFalse(dismissed)
+        assertFalse(
+            "dismissed ${dismissedAt - shownAt} ms after showing, expected to outlast 4000 ms",
+            dismissed
+        )
         idle(1500)
-        assertTrue(dismissed)
+        assertTrue("still up ${SystemClock.uptimeMillis() - shownAt} ms after showing", dismissed)
         assertEquals(null, app.supportFragmentManager.findFragmentByTag("progress"))
     }
 
@@ -154,14 +164,24 @@
         shadowOf(app).setCurrentFocus(field)
         val keyboard = app.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(field, 0)
+        // Describes a touch for a failing check: the view, its size (a view that was never laid
+        // out cannot be hit), and focus and keyboard together, whichever of the two is wrong.
+        fun outcome(view: View): String {
+            val name = app.resources.getResourceEntryName(view.id)
+            return "after touching $name (${view.width}x${view.height}): " +
+                "field focused=${field.isFocused}, " +
+                "keyboard visible=${shadowOf(keyboard).isSoftInputVisible}"
+        }
         // Touching the picker's increase button keeps the field focused and the keyboard up;
         // touching the font size label clears both.
-        touch(app.findViewById<View>(R.id.numberPicker).findViewById(R.id.btnIncrease))
-        assertTrue(field.isFocused)
-        assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        touch(app.findViewById(R.id.tvFontSizeValue))
-        assertFalse(field.isFocused)
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        val increase = app.findViewById<View>(R.id.numberPicker).findViewById<View>(R.id.btnIncrease)
+        touch(increase)
+        assertTrue(outcome(increase), field.isFocused)
+        assertTrue(outcome(increase), shadowOf(keyboard).isSoftInputVisible)
+        val label = app.findViewById<View>(R.id.tvFontSizeValue)
+        touch(label)
+        assertFalse(outcome(label), field.isFocused)
+        assertFalse(outcome(label), shadowOf(keyboard).isSoftInputVisible)
     }
 
     @Test
